A CoreRGBRenderer can be built from an existing native handle or through either public constructor, but these paths treat ownership differently. Only the factory destroys a handle already present on the new instance; the two constructors overwrite it, so such a native object would be lost. The constructors also each spell out the same long conversion of their arguments into handles, which makes them hard to read and easy to let drift. All three paths should take ownership by one rule, and the argument conversion should exist once. Signatures and the values sent to native code must stay the same.

I start with what happens to mHandle, because that is where the three ways of building this renderer disagree. The factory creates an empty instance, checks whether ret.mHandle is already non-zero, destroys that handle if so, and only then stores the one it was given. The two public constructors store the result of their native create call straight into mHandle and never look at what was there before.

Whether a handle can be present at that point depends on what the superclass constructor does, and that still has to be checked. It is probably zero in practice, since the private constructor here has an empty body and the factory check reads like a precaution. But the same superclass constructor runs on all three paths, so the precaution is either worth having everywhere or nowhere. Having it on one path only is the weakness: if the superclass ever does leave a handle behind, the factory copes and the constructors leak.

The second issue is bulk. Each constructor declares a long set to 0 for every wrapper argument and overwrites it inside an if when the argument is not null. That is three such blocks in the short constructor and five in the long one, and the first three are the same in both. The only interesting line in each body is the native call at the bottom, and a reader has to get through a dozen or more lines to reach it. A slip such as passing a weights handle in the band index position would be easy to miss among them.

I want one place that takes ownership and one place that defines how an argument becomes a handle. For ownership I add a private instance method, adoptHandle, which carries the factory's check: destroy a non-zero mHandle, then store the new value. The factory calls it on the instance it has just made, and both constructors call it with the result of their native create function.

For the arguments I add a small private handleOf with three overloads, for CoreStretchParameters, CoreVector and CoreRaster. Those are the three static types the constructors pass. They probably share some base type, but nothing in these lines says so, and writing one method against a guessed supertype is a poor trade for saving two short methods. The declared parameter types select the overload, so a null argument causes no ambiguity at the call sites.

I considered chaining instead: a private constructor taking a long, with the public ones calling this(...) on the native result. It is compact, but it creates the native object before the superclass constructor runs. If that constructor threw, the new native object would have no owner. Calling adoptHandle from the constructor body keeps today's order, with the superclass first and native creation after. I also leave the two native create functions distinct, because routing the short constructor through the longer one would mean inventing a pansharpen value for callers who never gave one.

Take the short constructor with parameters whose handle is 101, null bandIndexes, weights whose handle is 103 and gamma true. Today the locals end up as 101, 0 and 103, and nativeCreateWithStretchParameters receives 101, 0, 103, true. With handleOf the call receives exactly the same four values. If native code returns 9 and mHandle was 0, mHandle becomes 9 both before and after, with no destroy call.

Now suppose mHandle already held 5 when the constructor body began. Today the assignment replaces 5 with 9, and nothing in the constructor releases 5. With adoptHandle, nativeDestroy receives 5 and mHandle then becomes 9. The factory given handle 9 in the same situation already does that, and continues to. A factory handle of 0 still returns null, since the outer check is untouched.

Order matters inside the constructors. The native create call is the argument to adoptHandle, so it finishes before any old handle is destroyed. If creation throws, mHandle keeps whatever it had, as it does now. If creation returns 0, mHandle becomes 0, also as now. I add no new failure signal for that case, because that would be a separate decision about behaviour.

The null pansharpenType case needs care because the comment above the call makes a promise about it. Java evaluates arguments left to right, so getValue now runs before the panchromatic raster and output band handles are read, where today it runs after them. A null still throws NullPointerException before the native function is entered, so the promise that no native object is created holds and the comment can stay. Only the reading of two handles moves, and reading a handle should have no side effect.

Callers need no change. The public RgbRenderer builds a CoreRGBRenderer through a constructor, and CoreRasterRenderer goes through createCoreRGBRendererFromHandle; both signatures stay as they are. The comment on the private constructor says the factory assigns the handle itself, which stops being literally true, so I reword it. The factory's own comment can shrink too, since the destroy step is now described where it happens, and the class comment gains a sentence on the shared rule.

Tests need the native library or a stub for it, so they probably belong with the existing device or integration tests. They should pin down that each null wrapper argument arrives as 0 in its own position and that non-null ones arrive in the declared order. Distinct handles for bandIndexes, weights and outputBands matter here, because all three are CoreVector and the compiler cannot catch a swap. One more case should confirm that a null pansharpenType throws without a create call, and, if a stub can preset mHandle, another should confirm that the old handle is destroyed exactly once on all three paths.

@@ -3,23 +3,20 @@
  * its wrapper arguments into native handles, with 0 for null, and passes them together with the
  * flags to a native create function. The second constructor also passes a pansharpen type, a
  * panchromatic raster and output bands. Getters wrap the native results through CoreArray,
- * CoreRaster and the CorePansharpenType enum.
+ * CoreRaster and the CorePansharpenType enum. The factory and both public constructors take
+ * ownership of their native handle through adoptHandle.
  */
 package com.sytenix.internal.jni;
 
 public class CoreRGBRenderer extends CoreBaseStretchRenderer {
 
     /**
-     * Returns null for handle 0; otherwise it destroys any handle already present on the new
-     * instance and adopts the given one.
+     * Returns null for handle 0; otherwise a new instance that has adopted the given handle.
      */
     public static CoreRGBRenderer createCoreRGBRendererFromHandle(long handle) {
         if (handle != 0) {
             CoreRGBRenderer ret = new CoreRGBRenderer();
-            if (ret.mHandle != 0) {
-                CoreRGBRenderer.nativeDestroy(ret.mHandle);
-            }
-            ret.mHandle = handle;
+            ret.adoptHandle(handle);
             return ret;
         }
         return null;
@@ -45,7 +42,7 @@
     }
 
     /**
-     * Only the factory uses this constructor, and the factory assigns the handle itself.
+     * Only the factory uses this constructor, and it has the new instance adopt a handle afterwards.
      */
     private CoreRGBRenderer() {
     }
@@ -55,45 +52,40 @@
      * through unchanged.
      */
     public CoreRGBRenderer(CoreStretchParameters parameters, CoreVector bandIndexes, CoreVector weights, boolean gamma) {
-        long parametersHandle = 0;
-        if (parameters != null) {
-            parametersHandle = parameters.getHandle();
-        }
-        long bandIndexesHandle = 0;
-        if (bandIndexes != null) {
-            bandIndexesHandle = bandIndexes.getHandle();
-        }
-        long weightsHandle = 0;
-        if (weights != null) {
-            weightsHandle = weights.getHandle();
-        }
-        mHandle = nativeCreateWithStretchParameters(parametersHandle, bandIndexesHandle, weightsHandle, gamma);
+        adoptHandle(nativeCreateWithStretchParameters(handleOf(parameters), handleOf(bandIndexes), handleOf(weights), gamma));
     }
 
     public CoreRGBRenderer(CoreStretchParameters parameters, CoreVector bandIndexes, CoreVector weights, boolean gamma, CorePansharpenType pansharpenType, CoreRaster panchromaticRaster, CoreVector outputBands) {
-        long parametersHandle = 0;
-        if (parameters != null) {
-            parametersHandle = parameters.getHandle();
-        }
-        long bandIndexesHandle = 0;
-        if (bandIndexes != null) {
-            bandIndexesHandle = bandIndexes.getHandle();
-        }
-        long weightsHandle = 0;
-        if (weights != null) {
-            weightsHandle = weights.getHandle();
-        }
-        long panchromaticRasterHandle = 0;
-        if (panchromaticRaster != null) {
-            panchromaticRasterHandle = panchromaticRaster.getHandle();
-        }
-        long outputBandsHandle = 0;
-        if (outputBands != null) {
-            outputBandsHandle = outputBands.getHandle();
-        }
         // pansharpenType has no null check, so a null value throws NullPointerException at
         // getValue and no native object is created.
-        mHandle = nativeCreateWithStretchParametersAndPansharpenType(parametersHandle, bandIndexesHandle, weightsHandle, gamma, pansharpenType.getValue(), panchromaticRasterHandle, outputBandsHandle);
+        adoptHandle(nativeCreateWithStretchParametersAndPansharpenType(handleOf(parameters), handleOf(bandIndexes), handleOf(weights), gamma, pansharpenType.getValue(), handleOf(panchromaticRaster), handleOf(outputBands)));
+    }
+
+    /**
+     * Makes the given native handle the one this instance owns. A handle already present is
+     * destroyed first, so that it is not lost when mHandle is replaced.
+     */
+    private void adoptHandle(long handle) {
+        if (mHandle != 0) {
+            CoreRGBRenderer.nativeDestroy(mHandle);
+        }
+        mHandle = handle;
+    }
+
+    /**
+     * The handleOf overloads give the value that stands for a wrapper argument in the native
+     * create functions: its handle, or 0 for null.
+     */
+    private static long handleOf(CoreStretchParameters parameters) {
+        return parameters != null ? parameters.getHandle() : 0;
+    }
+
+    private static long handleOf(CoreVector vector) {
+        return vector != null ? vector.getHandle() : 0;
+    }
+
+    private static long handleOf(CoreRaster raster) {
+        return raster != null ? raster.getHandle() : 0;
     }
 
 	// native methods
